HapticFeedbackLambda keeps unrelated data for its two kinds in the same untyped fields. `view` is a View for kind 0 and a CoroutineScope for kind 1, and `state` is a MutableState or a list, so most uses need a cast. Both kinds also repeat the resumption handling, including a check that can never fail. Each kind's data should have its own properly typed place, and resumption should be handled once. The public constructors and what each run does stay the same. For kind 1, `view` and `state` may now be null, `view` need not be assignable, and `create` may reject a non-scope value immediately.

The class carries two suspend lambdas, and the trouble starts in the primary constructor. `view` is declared as `Any?` and mutable, and `state` is declared as `Any?`. Kind 0 puts a View and a MutableState there. Kind 1 puts null and a list there, and later overwrites `view` with a CoroutineScope. The declarations tell a reader nothing about this, so the header comment has to explain that `view` means something different for each kind.

The cost shows up as casts. `create` casts `view` to View and `state` to `MutableState<Any?>` for kind 0, and `state` to `List<*>` for kind 1. `invokeSuspend` then casts the same fields again, to `MutableState<*>`, to View, to `CoroutineScope?` and to `List<oe>`. The secondary constructors receive precise types, apart from the list's element type, and the class throws that knowledge away immediately. If someone mixes up the two kinds while changing this code, the compiler says nothing and the mistake only appears at run time.

The second problem is the resumption handling, which exists twice. Each branch tests `started`, and inside the true case it tests `!started` again before throwing IllegalStateException. Nothing runs between the two tests, so that throw is unreachable. It looks like a guard against resuming before invoking, but it protects nothing. Both the true and the false case then call `ResultChecks.throwOnFailure(result)`, so that call is really unconditional and is written four times.

I want each field to have one meaning. `view` becomes `View?` and `state` becomes `MutableState<Any?>?`, both used only by kind 0. Kind 1 gets `items` for its list and `scope` for its CoroutineScope. A field that the current kind does not use is null. The names `view` and `state` stay, because they are public fields and code elsewhere may read them. For kind 0 they still return the same objects, only with a narrower type.

The obvious alternative is to split this into two classes, one per kind, and that would be the cleanest shape in isolation. However, the two secondary constructors are the public way in, and a caller writes `HapticFeedbackLambda(...)` for either kind. Splitting would force a change on every construction site. A sealed payload object in place of the two fields would also work, but it would take `view` and `state` away from kind 0 as well. Separate nullable fields give most of the benefit while leaving construction untouched.

`create` becomes simpler as a result. Today it builds a kind 1 copy through the public constructor, with `view` null, and then assigns `l.view = value`. With the scope as a parameter of the private constructor, the copy is complete when it is constructed. Since unused fields are null on the source object, both kinds can be copied by the same call, and the only difference left is whether `value` is taken as a scope. Kind 0 keeps ignoring `value`.

That moves one cast. At present `create` accepts any `value` for kind 1, and the cast to `CoroutineScope?` happens when `invokeSuspend` starts. Afterwards the cast happens in `create`, so an object of another type raises ClassCastException at that point. `invoke` passes its own CoroutineScope parameter, so the normal route is unaffected; only a direct call to `create` with a foreign object can tell the difference. I keep the cast nullable, so a null `value` is still accepted and still reaches `bo3.L` as a null scope, as it does now.

For resumption, I call `throwOnFailure` once at the top of `invokeSuspend` and let each branch wrap its first-call work in `if (!started)`. This is equivalent because every path through both branches already makes that call before it looks at `enabled` or does any work. The only things ahead of it today are the read of `COROUTINE_SUSPENDED` and, for kind 1, the cast of `view`. The constant moves to the top too, since both branches compare the result of `oe.a` with it.

Take a kind 1 lambda built with `enabled` false and a list of two `oe` elements. Today the original has `view` null and `state` set to the list, and the copy from `create` has `view` set to the scope. Running it casts both fields, calls `bo3.L` twice with the scope, sets `view` to null, sets `started` to true and calls `oe.a` toward 0.0f. Under the new code the copy has `items` set to the list and `scope` set to the scope, while `view` and `state` are null. The same two `bo3.L` calls follow in the same order, then `scope` is cleared and `oe.a` is called toward 0.0f.

Now suppose that `oe.a` suspends and the lambda is resumed. Today `started` is true, the null `view` is cast to `CoroutineScope?` for no purpose, the unreachable check is passed, and `throwOnFailure` examines the result. In the new form `throwOnFailure` examines the result first and the `if (!started)` block is skipped. If the result is a failure, both forms throw from `throwOnFailure` and nothing after it runs. A kind 0 lambda with `enabled` false returns Unit on its first call in both forms, and `started` remains false.

Clearing the scope before suspension is worth keeping, because it stops the waiting lambda from holding a reference that it no longer needs. That is why `scope` is a `var` while the other new parameter is a `val`. The loop finishes before the field is cleared, so it can read `scope` directly and the separate local is unnecessary. I make `scope` private, because only `create` and `invokeSuspend` have any business with it. `view` no longer needs to be mutable at all, since its only writers are the scope assignment in `create` and the clearing in kind 1.

Two casts or assertions remain, and I accept both. Kind 0 uses `!!` on `state` and on `view`, which holds because its constructor takes non-null parameters and `create` copies them unchanged. Kind 1 still needs the unchecked cast to `List<oe>`, because its public constructor accepts `List<*>`, and narrowing that parameter could break a caller. The existing `UNCHECKED_CAST` suppression on `invokeSuspend` therefore stays. Code that reads `view` or `state` on a kind 1 instance would now get null; there is probably none, but it is worth a search before merging.

A test should pin down the copies first. A kind 1 copy should carry the same list instance in `items`, have null `view` and `state`, and start with `started` false, and two `create` calls on one lambda should give two independent objects. A kind 0 copy should carry the same View and MutableState. For `invokeSuspend`, a failed result should throw for both kinds whether `started` is false or true, and a disabled kind 0 lambda given Unit should return Unit without setting `started`. A disabled kind 1 run should hand over every list element once, with the scope given to `create`, and a resumption should hand over none.

@@ -1,10 +1,15 @@
 /*
- * Two suspend lambdas share one class. Each secondary constructor fixes kind, and the view field
- * means something different for each kind. Kind 0 stops unless enabled is true and the
- * MutableState holds a non-null value. Otherwise it calls oe.a on animatable toward 1.0f, then
- * performs haptic feedback on the View if the vibration setting is on. Kind 1 receives its
- * CoroutineScope through create and stores it in view. When not enabled, it hands each list item
- * to bo3.L with that scope. It then calls oe.a toward 0.0f and finally clears MediaViewer.current.
+ * Two suspend lambdas share one class. Each secondary constructor fixes kind and fills only the
+ * fields which that kind uses; the fields of the other kind stay null.
+ *
+ * Kind 0 uses view and state. It stops unless enabled is true and the MutableState holds a
+ * non-null value. Otherwise it calls oe.a on animatable toward 1.0f, then performs haptic feedback
+ * on the View if the vibration setting is on.
+ *
+ * Kind 1 uses items and scope. It receives its CoroutineScope through create. When not enabled, it
+ * hands each list item to bo3.L with that scope. It then calls oe.a toward 0.0f and finally clears
+ * MediaViewer.current.
+ *
  * The started flag separates a first call from a resumption after oe.a suspends.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE")
@@ -22,8 +27,14 @@
     @JvmField val kind: Byte,
     @JvmField val enabled: Boolean,
     @JvmField val animatable: oe,
-    @JvmField var view: Any?,
-    @JvmField val state: Any?,
+    // Kind 0 only: the View that performs the haptic feedback.
+    @JvmField val view: View?,
+    // Kind 0 only: the run ends early when its value is null.
+    @JvmField val state: MutableState<Any?>?,
+    // Kind 1 only: the elements handed to bo3.L when the lambda is not enabled.
+    @JvmField val items: List<*>?,
+    // Kind 1 only: null until create makes a copy, and cleared again before that copy suspends.
+    private var scope: CoroutineScope?,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
@@ -44,31 +55,24 @@
         view: View,
         state: MutableState<Any?>,
         completion: Continuation<Any?>?
-    ) : this(0, enabled, animatable, view, state, completion)
+    ) : this(0, enabled, animatable, view, state, null, null, completion)
 
     /**
-     * Kind 1 constructor: the list is stored in state, and view stays null until create fills it
-     * with the scope.
+     * Kind 1 constructor: the list is stored in items, and scope stays null because only the copy
+     * made by create carries one.
      */
     constructor(
         enabled: Boolean,
         list: List<*>,
         animatable: oe,
         completion: Continuation<Any?>?
-    ) : this(1, enabled, animatable, null, list, completion)
+    ) : this(1, enabled, animatable, null, null, list, null, completion)
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (kind.toInt()) {
-            // Kind 0 copies its fields and ignores value, since it needs no scope.
-            0 -> HapticFeedbackLambda(enabled, animatable, view as View, state as MutableState<Any?>, completion)
-            else -> {
-                val l = HapticFeedbackLambda(enabled, state as List<*>, animatable, completion)
-                // For kind 1, the scope passed to create is kept in view, which invokeSuspend
-                // later reads as a CoroutineScope.
-                l.view = value
-                l
-            }
-        }
+        // Kind 0 ignores value, since it needs no scope.
+        val newScope = if (kind.toInt() == 0) null else value as CoroutineScope?
+        // The fields of the other kind are null here, so one call copies either kind.
+        return HapticFeedbackLambda(kind, enabled, animatable, view, state, items, newScope, completion)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -77,18 +81,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
+        // A failed result is rethrown before either kind does any work, on a first call as well as
+        // on a resumption.
+        ResultChecks.throwOnFailure(result)
+        val c: Any = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                val c: Any = COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     // When disabled, kind 0 returns Unit at once, with neither the oe.a call nor
                     // haptic feedback.
                     if (!enabled) return Unit
-                    val xn = state as MutableState<*>
+                    val xn = state!!
                     val config = AnimationDefaults.config
                     // A null value in the state also ends the run early, so feedback fires only
                     // for a non-null value.
@@ -103,7 +106,7 @@
                 }
                 // Reached either right after oe.a returned without suspending or on resumption; in
                 // both cases view still holds the View.
-                val view = view as View
+                val view = view!!
                 // The constant depends on the SDK level; for example, on an API 33 device i is 4.
                 val i = if (Build.VERSION.SDK_INT >= 34) 26 else 4
                 val settingsOwner = AppSettingsHolder.INSTANCE
@@ -113,27 +116,18 @@
                 return Unit
             }
             else -> {
-                // For kind 1, view holds the scope that create stored; it is read into a local
-                // before view is cleared.
-                val scope = view as CoroutineScope?
-                val c: Any = COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     if (!enabled) {
                         // Only a disabled lambda iterates the list. Every element is cast to oe
                         // and paired with a new AnimationSequenceCoroutine.
-                        for (anim in state as List<oe>) {
+                        for (anim in items as List<oe>) {
                             bo3.L(scope, null, null, AnimationSequenceCoroutine(anim, null, 19), 3)
                         }
                     }
                     val f = 0.0f
                     val spec = AnimationSpecs.tween(200, 6, null)
-                    // Clears the stored scope before suspending; the local scope has already
-                    // captured it for the loop above.
-                    view = null
+                    // Clears the stored scope before suspending; only the loop above needs it.
+                    scope = null
                     started = true
                     if (oe.a(animatable, f, spec, null, this, 12) === c) return c
                 }
